This parameter class records whether an input is mandatory (isness, where "1" means required) and its allowed minimum and maximum length, but it offers no way to check a value against those rules. Anyone who validates an entered value has to rebuild the logic: compare isness to "1", and unbox minlen and maxlen, which may be null and then throw. The class should be able to say whether a value meets its required flag and length bounds. An unset bound should impose no limit, and an empty optional value should be accepted.

The class is a plain holder of fields. isness starts as "1" and is set from stored data. Its display text is looked up from a map keyed by that same raw string, so "1" is clearly a code value and not a boolean. minlen and maxlen start as null, and their getters say so: null means no limit was set, which is different from 0. Nothing in the class uses these three fields together. A caller who wants to know whether a user's entry is acceptable has to do the comparison itself.

The weak spot is obvious in the getters. getMinlen and getMaxlen return Integer values that may be null. A naive check such as length < getMinlen() unboxes null and throws NullPointerException. The comment on getDispseq already warns about the same trap for another field. Spreading this check across callers means each one has to remember the null case and the "1" code on its own.

I want the rule in the class that owns the data. I plan three small pieces that build on each other. First, a private constant holds the required code "1". I do not change the isness initializer, because the default must stay exactly "1". Second, requiresInput() answers whether isness equals that code. Calling equals on the constant keeps it safe when a setter has stored null. Third, acceptsLength(String) checks only the two bounds. acceptsValue(String) combines the required flag with the length check.

I deliberately avoid a name such as isRequired or getRequired. This is a DTO, and bean introspection by the mapping or serialisation layers would pick that up as a new "required" property. A name that is not a getter leaves the property set unchanged. Every existing getter and setter stays as it is, so the DAO code that reads getIsness and getParmtype for its lookups and the cache code that calls setTplakey behave as they do today.

The edge cases need to be settled precisely. In acceptsLength, a null value counts as length 0. A null minlen or maxlen skips that bound. The comparisons are strict outside the range: a value shorter than minlen or longer than maxlen fails, and lengths equal to a bound pass. In acceptsValue, a null or empty value returns the negation of requiresInput(), so it passes only for an optional parameter. An optional empty value skips the length check even when minlen is set. Otherwise an optional field with a minimum could never be left blank, which contradicts it being optional. I do not trim. Whitespace counts toward the length, which matches how maxlen would be applied to the raw stored text.

Some examples with values. Take minlen 2 and maxlen 5. acceptsLength("abc") gives true, acceptsLength("abcdef") gives false, and acceptsLength("a") gives false. With both bounds null, any string passes, including a very long one. With isness left at its default "1", acceptsValue("") gives false. After setIsness("0"), acceptsValue("") gives true even with minlen 2, while acceptsValue("a") still gives false because a non-empty value must meet the bounds. Under the present lines none of these answers exists, and a hand-written caller check with minlen null would throw instead of passing.

The class Javadoc describes the defaults. I extend it with one sentence saying that the class can now check a value against isness, minlen and maxlen. The existing comments on getMaxlen and getMinlen stay true as written, because null still means no limit. The new code simply honours that meaning. No stored format, field or default changes.

A test should pin down the boundaries exactly: lengths equal to minlen and maxlen pass, and one below or above fails. It should check that null bounds impose nothing, and that a null value is treated like an empty one. It should check that requiresInput is false when isness is null or any code other than "1". It should also check the asymmetry in acceptsValue: empty passes for an optional parameter despite minlen, and fails for a required one.

@@ -7,9 +7,14 @@
 /**
  * Parameter DTO whose defaults matter: displen starts at 20, isness and keyvisible at "1",
  * sysinparmkey at 0, and the other strings at "". dispseq, maxlen, minlen and the value list start
- * as null.
+ * as null. A value entered for the parameter can be checked against isness, minlen and maxlen.
  */
 public class T02_tp_in_parm extends BaseDTO {
+
+    /**
+     * 必输标志值
+     */
+    private static final String ISNESS_REQUIRED = "1";
 
     /**
      * 显示长度
@@ -185,6 +190,15 @@
     }
 
     /**
+     * 判断 是否必输
+     *
+     * @return true when isness holds the required code "1"; false for any other value or null
+     */
+    public boolean requiresInput() {
+        return ISNESS_REQUIRED.equals(isness);
+    }
+
+    /**
      * 设置 入参显示名称
      *
      * @param dispnameStr
@@ -453,6 +467,25 @@
     }
 
     /**
+     * 判断 输入值长度是否在最小/最大长度范围内
+     * A null value counts as length 0. A null minlen or maxlen means that bound is not checked.
+     *
+     * @param value
+     *            输入值
+     * @return true when the length satisfies every bound that is set
+     */
+    public boolean acceptsLength(String value) {
+        int length = value == null ? 0 : value.length();
+        if (minlen != null && length < minlen.intValue()) {
+            return false;
+        }
+        if (maxlen != null && length > maxlen.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return warning
      */
     public String getWarning() {
@@ -547,4 +580,20 @@
         this.keyvisible = keyvisible;
     }
 
+    /**
+     * 判断 输入值是否满足必输及长度要求
+     * A null or empty value passes only when the parameter is not required, without a length
+     * check. Any other value must satisfy minlen and maxlen.
+     *
+     * @param value
+     *            输入值
+     * @return true when the value is acceptable for this parameter
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.length() == 0) {
+            return !requiresInput();
+        }
+        return acceptsLength(value);
+    }
+
 }
